Receipt entries built by `Utility.strFormat` can come out longer than the 32 characters that fit on one line of the 58 mm printer. This happens when the name and value together fill the line or exceed it. The overflow spills onto the next row at the left edge, so a long number loses its last digits to another line and the right-hand column breaks up. No printed line should exceed the paper width. Long names and values should continue on further lines, broken between words where possible, with values kept at the right edge. Entries that already fit must print exactly as today.

`strFormat` computes the padding as `RECEIPT_WIDTH - name.length - text.length` and then coerces it to at least 1. The coercion keeps `repeat` from receiving a negative count and keeps name and value apart, but it also hides the case where the two do not fit. Whenever the lengths add up to 32 or more, the result is name, one space and value, which is at least 33 characters before the line break. The comment promises the value at the right edge, and that stops being true exactly there. What the printer does with the surplus is its own affair, but it most likely carries on at the left of the next row.

The smallest failing case is easy to miss. With the name "Transaction Id" (14 characters) and the value "123456789012345678" (18 characters), the sum is exactly 32, the padding is 0 and gets raised to 1, and the line is 33 characters long, so the final 8 falls off the row. With the new code this pair does not fit, because one space is needed as well. The name goes on a line of its own, followed by a line of 14 spaces and the whole number, exactly 32 characters wide.

I could cut the value to the remaining room, but a receipt with a shortened number is worse than an ugly one. Lowering the minimum gap to 0 would rescue only the sum of exactly 32, and would glue the name to the value. Doing the wrapping in the screens would repeat the width everywhere, and `RECEIPT_WIDTH` is private to this object for good reason. So the function keeps its signature and returns several lines when it has to. Callers such as the history fragments append the returned string to a larger text, so an extra line break inside it should be harmless; a caller that counts rows would have to be checked, though I consider one unlikely.

Longer text should break at a space where there is one. Take the name "Remark" and the value "Request declined because the account number is wrong", which has 52 characters. Today that gives a single line of 59. Under the new code "Remark" stands alone, then "Request declined because the" follows behind 4 spaces, then "account number is wrong" behind 9 spaces. The search for a space looks up to index 32 inclusive, because a space directly after 32 full characters is a perfectly good place to break. Without any space the text is cut hard at 32, so the loop always moves forward.

A long name needs the same treatment, otherwise the overflow merely moves to the other side. If the name wraps and the value fits beside its last piece, I want them together, so that a 40-character name followed by "10.00" still ends in a row with the amount at the right. An empty value beside a 32-character name currently yields a trailing space in column 33; wrapping nothing produces no pieces, so only the name remains.

Entries that fit take an early return that builds the same string as before: the separator row of two "-------" keeps its 18 spaces, and a null value still becomes padding. Line breaks inside an entry that does not fit are respected as breaks, since counting them as ordinary characters would spoil the alignment. Its pieces are trimmed, and blank lines within them disappear. Entries short enough to fit are not inspected for line breaks, which leaves their output alone.

Tests should pin down sums of 31 and 32, since that is where the behaviour switches, with 31 giving the same text as now. Beyond that I would check a value without spaces longer than 32, a space at index 32, a long name with a short value, and null. For names and values without line breaks, one general assertion is worth having: every line of the result is at most 32 characters long.

@@ -16,6 +16,9 @@
 object Utility {
     /** Characters in one line of a receipt printed on the 58 mm printer. */
     private const val RECEIPT_WIDTH = 32
+
+    /** Spaces that must at least stand between a name and a value in the same receipt line. */
+    private const val RECEIPT_GAP = 1
 
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -56,9 +59,44 @@
     @JvmName("findNavControllerSafelyOf")
     fun Fragment.findNavControllerSafely(): NavController? = findNavControllerSafely(this)
 
-    /** One receipt line: the name at the left, the value at the right edge, and a line break. */
+    /**
+     * One receipt entry: the name at the left, the value at the right edge, and a line break.
+     * An entry too long for one line goes on in further lines, its value still at the right edge.
+     */
     fun strFormat(name: String, value: String?): String {
         val text = value.orEmpty()
-        return name + " ".repeat((RECEIPT_WIDTH - name.length - text.length).coerceAtLeast(1)) + text + "\n"
+        if (fitsReceiptLine(name, text)) return receiptLine(name, text) + "\n"
+
+        val nameLines = wrapReceiptText(name)
+        val lastName = nameLines.lastOrNull().orEmpty()
+        val lines = if (fitsReceiptLine(lastName, text)) {
+            nameLines.dropLast(1) + receiptLine(lastName, text)
+        } else {
+            nameLines + wrapReceiptText(text).map { receiptLine("", it) }
+        }
+        return lines.joinToString("") { it + "\n" }
+    }
+
+    private fun fitsReceiptLine(name: String, value: String): Boolean =
+        name.length + RECEIPT_GAP + value.length <= RECEIPT_WIDTH
+
+    private fun receiptLine(name: String, value: String): String =
+        name + value.padStart(RECEIPT_WIDTH - name.length)
+
+    /** Breaks the text into pieces no longer than a receipt line, at a space where there is one. */
+    private fun wrapReceiptText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        for (line in text.lines()) {
+            var rest = line.trim()
+            while (rest.length > RECEIPT_WIDTH) {
+                // A space right after a full line is a good place to break, too.
+                val space = rest.lastIndexOf(' ', RECEIPT_WIDTH)
+                val end = if (space > 0) space else RECEIPT_WIDTH
+                pieces.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty()) pieces.add(rest)
+        }
+        return pieces
     }
 }
